Tapping a push notification is supposed to open its article exactly once, but the screen handles that tap only on a fresh start. If the screen is restored after the app was killed in the background, the article can open again by itself. If the screen is already running and is reused for a new tap, that tap is ignored. If the tapped notification's row was already removed, for example with Delete all, the setup fails quietly and rows in the list stop responding to taps. Every kind of notification launch should behave the same way, and the list should always stay usable.

Today the notification tap is handled inline in onCreate. When the intent has the Constanst.PUSH_NOTIFICATION extra, onCreate reads the url and removes the extra. It looks up the row with getFeedDatabySiteItemIDAndUrl, sets it read, saves it with UpdateFeedData and starts ArticleDetailActivity through Utils.CustomStartActivity. It then builds the list, attaches the click listener and sets the empty-list message. All of this sits inside a try block whose catch is empty.

That gives three gaps. The first is recreation. removeExtra only changes the Intent object this process holds. After the process is killed while the screen is in the background, the system probably hands the original launch intent back to the restored activity, extra included. onCreate never looks at savedInstanceState, so the restored screen marks the row read again and opens the article a second time, over a list the user had already returned to.

The second gap is reuse. The class does not override onNewIntent. MyFirebaseMessagingService builds an Intent aimed at this activity. If its flags or the manifest launch mode make the system deliver that intent to an instance that already exists, the tap arrives in onNewIntent. Nothing there reads the extra, and getIntent() keeps returning the old intent. The user taps a notification and sees only the list. Whether the service's flags actually lead to reuse still has to be checked, but the activity should be correct either way.

The third gap is a missing row. If the user ran Delete all while the system notification was still in the tray, the lookup finds nothing. getFeedDatabySiteItemIDAndUrl then probably returns null, and feedData.setIsRead(1) throws. The empty catch swallows the exception, but the rest of onCreate is skipped, including the setOnItemClickListener call and the empty-message check. onResume still sets an adapter afterwards, so rows appear, but tapping them does nothing for the life of that instance.

My fix moves the tap handling into one private method, openPushNotification, which takes an intent. It returns at once if the extra is absent. Otherwise it reads the url, removes the extra before anything can fail, looks up the row, and returns without opening anything when the row is missing. Marking a row read and starting ArticleDetailActivity is the same work the click listener does, so both now go through markReadAndOpen. That removes the second copy of the four putExtra and start lines. It also means a notification tap and a list tap cannot drift apart in which extras they pass.

onCreate keeps its night-mode block under the hasExtra check, because that setting belongs to a launch from a notification. Inside that branch it calls openPushNotification only when savedInstanceState is null. On a restore it just removes the extra, so the instance is in the same state as after a handled tap. The new onNewIntent calls setIntent first, so later getIntent() checks see the current launch, and then calls openPushNotification. I do not reload the list in onNewIntent. The system calls onResume after onNewIntent, and onResume already reloads.

I also considered handling the reused case by rerouting the service's notification to clear the task and always recreate this activity. That change belongs to the service and would also throw away the list's scroll position for no reason. Handling the intent where it lands is narrower and keeps this file's behaviour self-contained.

The list-loading code appears four times with small differences. onCreate and onResume load the rows and set the adapter, and so does each of the two menu actions. The onCreate copy uses an if/else for the empty message, onResume and delete use a ternary, and Mark all read skips the message entirely. The class comment says correctness depends on arrayList and the adapter being replaced together. I fold all four into reloadList, which loads the rows, builds the FeedAdapter from that same list with the same layout and the same 90, sets it on listView, and then sets textViewEmpty's visibility. The new onCreate path needs exactly this reload after a tap that may have found nothing, so one method keeps every path identical.

For Mark all read, this means the empty message is now refreshed too. The row count does not change there, so the visible result stays the same. For Delete all, the dialog's positive handler does what it did before: delete, reload, dismiss, then show the toast. onResume keeps its comment about picking up read flags changed on another screen.

Comments have to follow. The header now says openPushNotification does the marking and opening, that onCreate uses it for a fresh launch and onNewIntent for a reused instance, and that a restored instance does not repeat it. The comment on removing the extra moves with the code. The onCreate remark about the first display loading twice still holds, since onCreate calls reloadList and onResume calls it again. The click listener's comment now points at reloadList as the place where list and adapter are replaced together. The separate comment on the empty-message block goes away with that block.

Two examples. Take a fresh launch whose extra holds a url with a stored row. Before and after, the row is saved with isRead 1, the article opens with that row's link, site item ID and title, and the list loads behind it. Now take a restore after process death with the same extra still present and savedInstanceState non-null. Before, the article opens again. After, only the extra is removed and the list shows. For a tap whose url matches no row, before, the probable null throws inside the try, the listener is never attached, and rows do not react. After, openPushNotification returns early, reloadList runs, the listener is attached, and with zero rows the empty message shows.

Some edge cases need care. The extra is removed before the lookup, so even a failed lookup cannot be retried by a later hasExtra check on the same intent. onNewIntent can only run on an instance whose onCreate completed, so databaseHelper and listView are set by then. The night mode is not reapplied in onNewIntent. Changing the default night mode there could recreate the screen right as the article opens, and the setting was already applied when this instance was created from a notification. Back and Up do not change, and the unused getIntent() reads in onBackPressed stay as they are.

A test should pin down several things. With savedInstanceState non-null and the extra present, no ArticleDetailActivity is started and the extra is gone afterwards. onNewIntent with a url for a stored row starts ArticleDetailActivity with that row's FEED_URL_KEY and marks the row read. A url with no row leaves a working click listener, and textViewEmpty is visible when the table is empty. After Mark all read, the adapter's rows all report read. onBackPressed behaves as it does now for both layout settings.

@@ -1,11 +1,12 @@
 /*
  * Lists the feed rows that push messages stored under site item ID 7777777, and lets the user open
  * them, mark them read or delete them. When launched from a notification tap, the intent carries
- * the url in "pushNotification". onCreate then marks the matching row read and opens
- * ArticleDetailActivity before building the list. The list is reloaded from the database in onResume
- * and after each menu action. Each reload replaces arrayList and the adapter together, so click
- * positions index the list being shown. Back and Up start a main screen explicitly, because this
- * activity may be the root of its task.
+ * the url in "pushNotification". openPushNotification then marks the matching row read and opens
+ * ArticleDetailActivity. onCreate does this for a fresh launch and onNewIntent for a tap delivered
+ * to an instance that is already running; a restored instance does not repeat it. The list is
+ * reloaded from the database by reloadList in onResume and after each menu action. Each reload
+ * replaces arrayList and the adapter together, so click positions index the list being shown. Back
+ * and Up start a main screen explicitly, because this activity may be the root of its task.
  */
 package com.fenrivik.canewspapers;
 
@@ -99,64 +100,46 @@
                 }
 
 
-                String pushNotification = intent.getStringExtra(Constanst.PUSH_NOTIFICATION);
-                String FeedTitle = intent.getStringExtra(Constanst.FEED_TITLE_KEY);
-
-                // Removing the extra from this activity's intent means later getIntent() checks in
-                // this instance no longer see a notification launch.
-                intent.removeExtra(Constanst.PUSH_NOTIFICATION);
-                // The row is looked up by the fixed site item ID and the url, the same pair
-                // MyFirebaseMessagingService used to insert it. It is saved as read before the web
-                // view opens.
-                FeedData feedData = databaseHelper.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, pushNotification);
-                feedData.setIsRead(1);
-                databaseHelper.UpdateFeedData(feedData);
-
-
-                Intent intentWeb = new Intent(activity, ArticleDetailActivity.class);
-                intentWeb.putExtra(Constanst.FEED_URL_KEY, feedData.getLink());
-                intentWeb.putExtra("SITE_ITEM_ID_KEY", feedData.getSiteItemID());
-                intentWeb.putExtra(Constanst.FEED_TITLE_KEY, feedData.getTitle());
-                Utils.CustomStartActivity(activity, intentWeb);
+                // A restored instance already dealt with the tap that created it, so the article
+                // is opened only when the activity is created fresh. Either way the extra is gone
+                // afterwards and later getIntent() checks no longer see a notification launch.
+                if (savedInstanceState == null) {
+                    openPushNotification(intent);
+                } else {
+                    intent.removeExtra(Constanst.PUSH_NOTIFICATION);
+                }
 
             }
 
             // Runs for both launch paths. onResume rebuilds the same list right afterwards, so the
-            // first display is loaded twice.
-            arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-            listView.setAdapter(listAdapter);
+            // first display is loaded twice. reloadList also decides whether the empty-list
+            // message shows.
+            reloadList();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // The position indexes arrayList. This holds because every reload assigns the
+                    // The position indexes arrayList. This holds because reloadList assigns the
                     // new list and a new adapter built from it in the same step.
-                    FeedData feedDataSelected = arrayList.get(position);
-                    feedDataSelected.setIsRead(1);
-                    databaseHelper.UpdateFeedData(feedDataSelected);
-
-                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                    intent.putExtra(Constanst.FEED_URL_KEY, feedDataSelected.getLink());
-                    intent.putExtra("SITE_ITEM_ID_KEY", feedDataSelected.getSiteItemID());
-                    intent.putExtra(Constanst.FEED_TITLE_KEY, feedDataSelected.getTitle());
-                    Utils.CustomStartActivity(activity, intent);
+                    markReadAndOpen(arrayList.get(position));
 
                 }
 
             });
-
-            // Visibility of the empty-list message is decided here from the list loaded in
-            // onCreate, and again after each reload that can change the number of rows.
-            if (arrayList.size() == 0) {
-                textViewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                textViewEmpty.setVisibility(View.GONE);
-            }
         } catch (Exception ex) {
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on another notification that reaches this running instance arrives here instead of
+        // onCreate. It becomes the current intent so later getIntent() checks see it, and onResume,
+        // which follows, reloads the list with the new read flag.
+        setIntent(intent);
+        openPushNotification(intent);
     }
 
     @Override
@@ -164,12 +147,7 @@
         super.onResume();
         // Reloading on every resume picks up read flags that changed while another screen was on
         // top, such as the web view opened above.
-        arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-
-        listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-
-        listView.setAdapter(listAdapter);
-        textViewEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        reloadList();
     }
 
     @Override
@@ -200,9 +178,7 @@
                 // Marks every notification row read, then reloads so the adapter shows the new
                 // flags.
                 databaseHelper.MarkAllNotifyToRead();
-                arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-                listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-                listView.setAdapter(listAdapter);
+                reloadList();
                 return true;
             }
 
@@ -217,10 +193,7 @@
 
                             public void onClick(DialogInterface dialog, int id) {
                                 databaseHelper.DeleteAllNotification();
-                                arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-                                listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-                                listView.setAdapter(listAdapter);
-                                textViewEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                                reloadList();
                                 dialog.dismiss();
                                 Toast.makeText(activity, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                             }
@@ -298,4 +271,52 @@
         // Apply the selected app language
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    /**
+     * Opens the article behind a notification tap. The extra is removed before the lookup, so this
+     * instance never handles the same intent twice. A tap whose row is no longer stored, for
+     * example after Delete all, opens nothing and leaves the list to show what remains.
+     */
+    private void openPushNotification(Intent intent) {
+        if (!intent.hasExtra(Constanst.PUSH_NOTIFICATION)) {
+            return;
+        }
+        String pushNotification = intent.getStringExtra(Constanst.PUSH_NOTIFICATION);
+        intent.removeExtra(Constanst.PUSH_NOTIFICATION);
+
+        // The row is looked up by the fixed site item ID and the url, the same pair
+        // MyFirebaseMessagingService used to insert it.
+        FeedData feedData = databaseHelper.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, pushNotification);
+        if (feedData == null) {
+            return;
+        }
+        markReadAndOpen(feedData);
+    }
+
+    /**
+     * Saves the row as read before the web view opens, then starts ArticleDetailActivity for it.
+     * Used for both notification taps and list clicks, so they pass the same extras.
+     */
+    private void markReadAndOpen(FeedData feedData) {
+        feedData.setIsRead(1);
+        databaseHelper.UpdateFeedData(feedData);
+
+        Intent intentWeb = new Intent(activity, ArticleDetailActivity.class);
+        intentWeb.putExtra(Constanst.FEED_URL_KEY, feedData.getLink());
+        intentWeb.putExtra("SITE_ITEM_ID_KEY", feedData.getSiteItemID());
+        intentWeb.putExtra(Constanst.FEED_TITLE_KEY, feedData.getTitle());
+        Utils.CustomStartActivity(activity, intentWeb);
+    }
+
+    /**
+     * Loads the notification rows and builds a new adapter from that same list in one step, so
+     * click positions always index the rows being shown. The empty-list message follows the new
+     * row count.
+     */
+    private void reloadList() {
+        arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
+        listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
+        listView.setAdapter(listAdapter);
+        textViewEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
